The test for the ONU basic info tab claims that apply collects the shown ONU, but it cannot tell one ONU from another. The stand-in facade hands back the same object whatever naming it is asked for, and only one naming is ever shown. A view that fetched the wrong ONU, or kept the first one after the user moved on, would still pass. We want coverage for moving from one ONU to another in the same view: apply must return the second ONU with its own description, and the first must keep what was typed for it.

The weak point is the proxy's answer to getNetworkElement. It compares the method name and returns onu without looking at args at all. So the naming the view passes has no influence on the result, and assertSame(onu, collected.get(0)) proves only that the view returns whatever the facade gave it. The class says it checks the shown ONU, yet "shown" is the part nothing verifies.

Two kinds of mistake slip through. One is a view that asks for the wrong naming: the facade forgives it and returns onu anyway. The other is a view that holds on to the first ONU after a second update, which no test can notice because update is called only once, with ONU. The second matters more in use, since a description typed for one unit would then be written to its neighbour.

To close this I need a second ONU that the proxy can tell apart. I take ne=1/slot=1/port=2/ne=4/, next to the existing ne=3, on the same port. Its object gets the same uplink naming as the first and auth number 4, following the way auth number 3 goes with ne=3. Keeping everything else equal means the two differ only in the unit number and what follows from it, so a failure points at the selection of the ONU and not at some other difference in the data.

The proxy then looks through the arguments of getNetworkElement for the second naming and returns the second object when it finds it. I search all arguments instead of reading a fixed position, because I should not tie the handler to the facade's exact signature. It does rest on the view handing the naming on as an EqNaming equal to the one it was shown, which is probably so given that update receives one, but is worth checking when the test first runs. Every other request still gets onu. I considered a strict lookup that returns null for unknown namings, but the view may ask for other elements while it loads, and a null there could break the existing case for reasons that have nothing to do with it.

Concretely, a request for ne=1/slot=1/port=2/ne=4/ yields onu, with auth number 3, under the present handler; under the new one it yields otherOnu, with auth number 4. A request for the ne=3 naming yields onu both before and after. So the existing case sees the same object as today, and only the new naming takes the new branch.

The new case shows ONU, types "hall 3" and collects, then shows OTHER_ONU in the same view, types "cellar" and collects again. It expects one element, the very object otherOnu, carrying "cellar", and then it expects onu to still say "hall 3". A view stuck on the first ONU fails at the identity check. A view that returned the right object but also wrote the text onto the old one fails at the last assertion. Using one view for both steps is essential, as a fresh view for each naming would have nothing stale to keep.

The objects are static and keep their descriptions between tests, so order deserves thought. Both cases type their own text before they collect, and the new one sets "hall 3" on onu itself instead of relying on the "hall 2" from the other case. Either can run first. The distinct texts also make a leftover value recognisable if an assertion does fail.

Typing into onuDesField needs reflection, and the new case needs it twice, so I move those lines into a small helper that takes the view and the text. The first case keeps its text and all its assertions. The comments that describe getNetworkElement as always returning onu stop being true and have to be reworded along with the handler.

@@ -2,9 +2,10 @@
  * Checks that OnuBasicInfoView's collectData hands back the ONU fetched for the shown naming, with
  * the description typed into the form written onto it. setUp runs once for the class and installs
  * resources, a log and a module whose five facade getters all return one dynamic proxy. The proxy
- * answers getNetworkElement with the shared onu, any Map-returning method with an empty map, any
- * OnuOpmDiagInfo-returning method with a new instance, and everything else with null. The test
- * builds the GUI, shows the naming, types into a private field by reflection, then collects.
+ * answers getNetworkElement with otherOnu when asked for OTHER_ONU and with onu otherwise, any
+ * Map-returning method with an empty map, any OnuOpmDiagInfo-returning method with a new instance,
+ * and everything else with null. Each test builds the GUI, shows a naming, types into a private
+ * field by reflection, then collects; one of them goes on to a second naming in the same view.
  */
 package com.dradetia.lorvero.cm.onu.view.ne;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,14 @@
 	 * description set on it stays for any later test in this class.
 	 */
 	private static final Onu onu = new Onu();
+	/**
+	 * ONU 4 under the same port, for moving the view from one ONU to another.
+	 */
+	private static final EqNaming OTHER_ONU = new EqNaming("ne=1/slot=1/port=2/ne=4/");
+	/**
+	 * What the proxy returns for OTHER_ONU; shared with the assertions like onu.
+	 */
+	private static final Onu otherOnu = new Onu();
 
 	@BeforeClass
 	public static void setUp() {
@@ -62,12 +72,15 @@
 		onu.setUpLinkPort(new EqNaming("ne=1/slot=1/port=2/"));
 		// Auth number 3 matches the ne=3 part of the ONU naming.
 		onu.setAuthNo(3);
+		otherOnu.setUpLinkPort(new EqNaming("ne=1/slot=1/port=2/"));
+		otherOnu.setAuthNo(4);
 		InvocationHandler handler = new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				if ("getNetworkElement".equals(method.getName())) {
-					return onu;
+					// Any naming but OTHER_ONU gets onu.
+					return Arrays.asList(args).contains(OTHER_ONU) ? otherOnu : onu;
 				}
-				// Checked after the name test, so getNetworkElement returns onu whatever its
+				// Checked after the name test, so getNetworkElement returns an Onu whatever its
 				// declared return type.
 				if (method.getReturnType() == Map.class) {
 					return new HashMap<String, Object>();
@@ -112,10 +125,7 @@
 		OnuBasicInfoView view = new OnuBasicInfoView();
 		view.initGui();
 		view.update(null, ONU);
-		// onuDesField is private, so it is reached by reflection and made accessible first.
-		Field field = OnuBasicInfoView.class.getDeclaredField("onuDesField");
-		field.setAccessible(true);
-		((JTextField) field.get(view)).setText("hall 2");
+		typeDescription(view, "hall 2");
 
 		List<Bo> collected = view.collectData();
 		assertEquals(1, collected.size());
@@ -123,4 +133,30 @@
 		// The text must land on the shared onu itself, not on a copy.
 		assertEquals("hall 2", onu.getOnuDesc());
 	}
+
+	@Test
+	public void applyFollowsTheViewToAnotherOnu() throws Exception {
+		OnuBasicInfoView view = new OnuBasicInfoView();
+		view.initGui();
+		view.update(null, ONU);
+		typeDescription(view, "hall 3");
+		view.collectData();
+
+		view.update(null, OTHER_ONU);
+		typeDescription(view, "cellar");
+
+		List<Bo> collected = view.collectData();
+		assertEquals(1, collected.size());
+		assertSame(otherOnu, collected.get(0));
+		assertEquals("cellar", otherOnu.getOnuDesc());
+		// The ONU shown before keeps the text typed for it.
+		assertEquals("hall 3", onu.getOnuDesc());
+	}
+
+	private static void typeDescription(OnuBasicInfoView view, String text) throws Exception {
+		// onuDesField is private, so it is reached by reflection and made accessible first.
+		Field field = OnuBasicInfoView.class.getDeclaredField("onuDesField");
+		field.setAccessible(true);
+		((JTextField) field.get(view)).setText(text);
+	}
 }
